Once the account delegates are registered, there is no way to change just one of them. Calling init again overwrites all five, so an app that wants a different login implementation has to supply the OAuth, verify, person and accounts managers again, and any it leaves out is lost and falls back to default answers. Please make it possible to swap a single sub-manager while the other four stay exactly as they are, from Kotlin and Java alike. Existing init calls must behave as they do today, and the comments should describe how delegates can now change.

AccountManager is a single process-wide object, and every call it forwards depends on five delegate fields. Those fields start out null, and init is the only way to fill them. Its own documentation says that it stores each delegate as given, nulls included, and that calling it again overwrites all five fields. Registration is therefore all or nothing: the object has no notion of changing the login group while leaving the OAuth group alone.

That is awkward as soon as one group needs another implementation after startup. Suppose init has stored login manager A, OAuth manager B, verify manager C, person manager D and accounts manager E, and the app now wants login manager F. Under the present code the caller has to call init with F, B, C, D and E, so it must still hold four objects that it has no interest in. If it passes F with null for the OAuth manager, B is gone. One error is logged for the missing delegate, and OAuth calls fall back to defaults from then on.

The loss is easy to overlook because nothing throws. A void call does nothing, and most Boolean queries answer false. UserInfoManager reads the token with AccountManager.getAccessToken() ?: "", so a dropped OAuth manager probably reaches the rest of the app as an empty token rather than as a visible failure. A mistake in a second init call therefore looks like a user without a token, which is a hard symptom to trace back to its cause.

I want one method per group: replaceLoginManager, replaceOauthManager, replaceVerifyManager, replacePersonManager and replaceAccountsManager. Each assigns its own field and returns this, so it can be chained in the same way as init. In the example above, replaceLoginManager(F) leaves the fields holding F, B, C, D and E. The caller needs a reference to F only, and nothing is logged because nothing has gone missing.

The obvious alternative is to make init treat null as "keep what is there". I reject it because init documents that nulls are stored, and a caller may rely on a second init to clear a delegate. Changing that would silently alter an existing call. Another option is a single overloaded replace method that picks the field from the argument type. The single-argument init works by casting one object to each sub-interface, so an object that implements several of them is a normal argument here. For such an object, overloads on the interface types would be ambiguous, whereas distinct method names state exactly which field is meant.

The new parameters are non-null. Replacing a delegate means that there is a new one, and an accidental null would recreate the silent fallback that I want to avoid. From Kotlin a null does not compile, and from Java it is rejected by the parameter check that Kotlin generates for public functions, before the field is touched. Anyone who really wants to empty a slot other than the accounts one can still do so through the overload of init that takes the delegates separately, which keeps storing nulls and reporting them.

Order matters in two cases. A replace method may run before init, in which case only its own group has a delegate and the other groups still answer with defaults. A later init then overwrites that delegate like any other, because init keeps its rule of replacing all five. I state this in the documentation, since a caller could otherwise expect the early replacement to survive. After init there is no such trap: the methods read the field on every call, so the call following the replacement already goes to the new delegate.

Replacing the login manager raises the question of the stored login callback. I leave it untouched. A login page opened through the previous manager may still be on screen, and whoever finishes that login can still fetch the callback through getCurrentOnLoginCallback. Clearing it would drop the result of a login in progress. The fields are plain vars without synchronization, and the new methods only assign them, so they offer no stronger guarantee across threads.

Several comments have to change along with the code. The file header says the sub-managers are registered through init, the object's comment says the delegates last until init runs again, and the field comment says each field stays null until init runs. All three become false once a second way to set a field exists. The init documentation remains correct, but its warning about a lost delegate is the right place to point readers to the replace methods.

A test should register five distinct fakes, replace one, and check that a call of that group reaches the new fake while calls of the other groups still reach the old ones. It should also pin down that a replacement made before init is overwritten by init, that each method returns AccountManager itself, and that a stored login callback survives replaceLoginManager. Finally, a second init with a null login manager must still clear that slot, so that the existing behaviour is covered too.

@@ -1,12 +1,13 @@
 /*
  * Routes the app's account calls through one process-wide object that forwards each of them to one
- * of five sub-managers registered through init: login, OAuth, verification code, person and
- * accounts. init stores these delegates in private nullable fields, and the forwarding methods
- * read the matching field and pass their arguments through unchanged. When a field is null the
- * call does not fail: void calls do nothing, most Boolean queries answer false, most String
- * getters answer an empty string, and fluent setters still return this object. init has to run
- * before the first real call, or every call falls through to these defaults. Apart from the
- * delegates, the only state kept here is the most recent login callback.
+ * of five sub-managers: login, OAuth, verification code, person and accounts. init registers all
+ * five at once, and the replace methods, such as replaceLoginManager, swap a single one. The
+ * delegates are kept in private nullable fields, and the forwarding methods read the matching
+ * field and pass their arguments through unchanged. When a field is null the call does not fail:
+ * void calls do nothing, most Boolean queries answer false, most String getters answer an empty
+ * string, and fluent setters still return this object. init has to run before the first real call,
+ * or every call whose delegate was not set by a replace method falls through to these defaults.
+ * Apart from the delegates, the only state kept here is the most recent login callback.
  */
 package net.kd.serviceaccount
 
@@ -26,8 +27,9 @@
 import net.kd.serviceverify.listener.IVerifyManager
 
 /**
- * Kotlin object, so there is exactly one instance, and the delegates stored by init are shared by
- * every caller until init runs again and replaces them.
+ * Kotlin object, so there is exactly one instance, and the delegates stored here are shared by
+ * every caller until init runs again and replaces all five, or a replace method swaps one of
+ * them.
  */
 object AccountManager : IAccountManager {
 
@@ -37,9 +39,10 @@
     private val Tag: String = "service-account"
 
     /**
-     * Each of these five delegate fields stays null until init runs and is overwritten by every
-     * later init. The methods below read the field on every call and never cache a delegate's
-     * answer.
+     * Each of these five delegate fields stays null until init or its own replace method runs.
+     * Every later init overwrites all five, while a replace method overwrites only its own field.
+     * The methods below read the field on every call and never cache a delegate's answer, so a
+     * new delegate receives the very next call.
      */
     private var mLoginManager: ILoginManager? = null
     private var mOauthManager: IOauthManager? = null
@@ -54,7 +57,8 @@
      * Stores each delegate as given, nulls included, then logs one error per missing delegate
      * instead of throwing. A partial setup therefore still returns a usable object, and calls for
      * the missing groups fall back to defaults. Calling it again overwrites all five fields, so a
-     * delegate left out of the second call is lost. The single-argument init funnels into this
+     * delegate left out of the second call is lost. To change one delegate and keep the other
+     * four, call its replace method instead. The single-argument init funnels into this
      * method by casting one object to each sub-interface, and a cast throws ClassCastException if
      * that object does not implement the interface.
      */
@@ -88,6 +92,31 @@
         // AccountManager.init(impl).isLogin().
         return this
     }
+
+    /**
+     * Swaps only the login manager and leaves the other four delegates as they are. It may run
+     * before init, but a later init overwrites the delegate given here. The stored login callback
+     * is kept, so a login started through the previous manager can still reach it through
+     * getCurrentOnLoginCallback.
+     */
+    fun replaceLoginManager(loginManager: ILoginManager): AccountManager {mLoginManager = loginManager;return this}
+    /**
+     * Swaps only the OAuth manager. Nothing is copied from the previous one, so a token it held
+     * has to be passed to setAccessToken again if the new manager does not know it.
+     */
+    fun replaceOauthManager(oauthManager: IOauthManager): AccountManager {mOauthManager = oauthManager;return this}
+    /**
+     * Swaps only the verify manager, under the same rules as replaceLoginManager.
+     */
+    fun replaceVerifyManager(verifyManager: IVerifyManager): AccountManager {mVerifyManager = verifyManager;return this}
+    /**
+     * Swaps only the person manager, under the same rules as replaceLoginManager.
+     */
+    fun replacePersonManager(personManager: IPersonManager): AccountManager {mPersonManager = personManager;return this}
+    /**
+     * Swaps only the accounts manager, under the same rules as replaceLoginManager.
+     */
+    fun replaceAccountsManager(accountsManager: IAccountsManager): AccountManager {mAccountsManager = accountsManager;return this}
 
     /**
      * Empty string when no login manager is set, so a missing delegate yields "" rather than null.
